When the callback confirmation dialog is kept and used again, it can show things left over from its previous use. If a new title arrives with no text, the earlier number stays under the new name. If both are empty, the whole earlier entry stays. The width is also measured only once, at construction, so a dialog shown again after the display width changes has the wrong size.

Each new pair of texts should fully replace the last, with nothing displayed for an empty one, and each new showing should use the current width. Hidden buttons stay hidden.

This dialog exists so that somebody can check whom they are about to call. What it shows at that moment has to belong to the entry just chosen. The present code gets this right the first time and becomes unreliable once the same object is used again, because two parts of it only ever add state or set it once.

The first part is setTexts. With a non-empty title it makes the title view visible and fills it, but it touches the message view only when text is non-empty too. There is no branch for an empty text, so the message view keeps both its content and its visibility. The comment above the method even describes this as the behaviour, though only in terms of visibility; it does not say that an old text remains readable.

Take two calls in a row. The first passes "Front desk" and "555 0100", and both views are filled and visible. The second passes "Warehouse" and an empty string. Under the present lines the title becomes "Warehouse" while the message view still reads "555 0100". The dialog now pairs a name with a number that was never given for it, which is the worst thing a confirmation can do.

The case where both arguments are empty is similar. Neither the title condition nor the else-if on text holds, so nothing happens at all, and after the same first call the dialog still shows "Front desk" and "555 0100". Doing nothing looks harmless when read in isolation, but on a reused dialog it means presenting the previous entry as if it were the current one.

Reuse is the normal way this class is handled. CallbackContactsView and CallbackDialView both hold the dialog in a field and pass it a name and a phone number through setTexts, so one instance probably serves many entries. A contact without a stored number, or a dialled item missing both values, is probably rare, but nothing in setTexts rules either out.

The second part is the width. initViews reads widthPixels from SavedPhoneStore.getDisplayMetrics, writes it into the layout parameters and hands those to setContentView. That runs from the constructor only. If the dialog is built while the display is 1080 pixels wide and shown later when it is 1920 wide, the content is still laid out at 1080. In the opposite direction it asks for 1920 on a 1080 display and no longer fits.

For the texts I want each call to decide the state of both views completely. The simplest way is one small helper that takes a view and a string: a non-empty string is set and made visible, anything else clears the view and sets it to GONE. setTexts then only chooses which string goes where. With a title, the title goes to the title view and the text to the message view; without one, the text goes to the title view and the message view gets null.

Going through the examples again, "Warehouse" with an empty string now gives a visible title and a message view that is blank and gone. Two empty values after "Front desk" leave both views blank and gone. A null title with "555 0100" still puts the number in the title view and hides the message view, as it does today, and two non-empty values still fill and show both.

I considered only adding an else that hides the message view. That fixes the first example but not the one with two empty values, and it leaves the old number stored in a hidden view. Clearing as well as hiding costs one line and means no leftover string can reappear if visibility is ever changed elsewhere. I also considered requiring a fresh dialog for each entry, but that moves the burden to every caller for something this class can settle itself.

For the width, the natural place is onStart, which the platform calls when show brings up a dialog that is not already showing. I will override it, call super first, and compare the current width with the one in the content view's layout parameters. If they are equal, nothing is laid out again. If they differ, the new width goes in and setLayoutParams requests the layout. With the earlier numbers, the second showing sets 1920 in place of 1080. Reading the metrics moves into one private method so that construction and showing cannot drift apart.

Swapping the pixel value for plain MATCH_PARENT would look tidier, but the present code deliberately replaces MATCH_PARENT with a pixel count. A dialog window may well wrap its content, in which case the parent gives no full width to match. I prefer to keep the explicit number and refresh it. The height stays WRAP_CONTENT, because the refresh changes only the width field of the existing parameters.

There are limits. A dialog that is on screen while the display width changes keeps its size until it is next brought up, and one that was merely hidden with hide and then shown again does not pass through onStart. The refresh also depends on SavedPhoneStore.getDisplayMetrics returning present values instead of a remembered set, which still has to be checked. If it does remember them, the width is no worse than now.

Button state must not be swept up in this. Both views call hideButton(1) on their dialog, probably once right after building it, so resetting the buttons on every showing or every setTexts call would bring back a button they meant to remove. setTexts touches only the two text views and onStart only the width. Since the class now resets some things between uses and not others, I will state in the hideButton comment that hiding lasts until showButtons. The class description and the setTexts comment need to match the new behaviour too.

A test should pin down sequences, not single calls: full then title only, full then both empty, full then text only, and title only followed by full, which must bring the message view back. It should check content as well as visibility. A further case should hide button 1, set new texts, show the dialog again and find the button still gone. For the width, showing, dismissing and showing again under different metrics should leave the content view's width parameter at the second value. How the layout looks with both text views gone is worth a glance on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog from a layout holding a title, a message and three clickable text
  * buttons, sized to the full display width. The constructor inflates and wires the views once.
- * Callers then fill in text with setTexts, adjust the buttons with hideButton or showButtons, and
+ * The same dialog can then be used many times: the width is taken again whenever it is brought
+ * up, and each setTexts call replaces the texts of the one before.
+ * Callers fill in text with setTexts, adjust the buttons with hideButton or showButtons, and
  * receive clicks through a ButtonClickListener as indices 0, 1 or 2.
  */
 package app.ui;
@@ -36,17 +38,25 @@
 		initViews();
 	}
 
+	/**
+	 * Runs each time the dialog is brought up, so a dialog that is kept and shown again gets the
+	 * display width of that moment and not the one it was built with.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateContentWidth();
+	}
+
 	private void initViews() {
 		if (context == null) return;
 		contentView = LayoutInflater.from(context).inflate(R.layout.callbackphone_confirm_dlg, null);
 		if (contentView == null) return;
 		contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// An explicit pixel width instead of MATCH_PARENT, so the dialog spans the display.
+		// onStart refreshes it later if the display width has changed.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(getDisplayWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-		DisplayMetrics dm = SavedPhoneStore.getDisplayMetrics(context);
-		// Replaces MATCH_PARENT with the pixel width from SavedPhoneStore.getDisplayMetrics, so
-		// the dialog spans that width.
-		lp.width = dm.widthPixels;
 		setContentView(contentView, lp);
 		
 		titleText = (TextView) contentView.findViewById(R.id.tv_id_text1);
@@ -61,6 +71,21 @@
 			btnSecond.setOnClickListener(this.clickListener);
 		if (btnThird != null)
 			btnThird.setOnClickListener(this.clickListener);
+	}
+	
+	private int getDisplayWidth() {
+		DisplayMetrics dm = SavedPhoneStore.getDisplayMetrics(context);
+		return dm.widthPixels;
+	}
+	
+	private void updateContentWidth() {
+		if (contentView == null) return;
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		int width = getDisplayWidth();
+		// Nothing has to be laid out again while the display keeps its width.
+		if (lp == null || lp.width == width) return;
+		lp.width = width;
+		contentView.setLayoutParams(lp);
 	}
 	
 	public interface ButtonClickListener {
@@ -90,29 +115,27 @@
 	};
 	
 	/**
-	 * With a non-empty title, both views are used, but an empty text leaves the message view's
-	 * visibility as it was. With only text, for example a null title and text "OK", the text goes
-	 * into the title view and the message view is hidden. If both are empty, nothing changes.
+	 * Replaces both texts, so nothing from an earlier call stays in the dialog. With a non-empty
+	 * title, the title view shows it and the message view shows the text, or is hidden if the text
+	 * is empty. With only text, for example a null title and text "OK", the text goes into the
+	 * title view and the message view is hidden. If both are empty, both views are hidden.
 	 */
 	public void setTexts(String title, String text) {
 		if (titleText != null && messageText != null) {
 			if (title != null && title.length() > 0) {
-				titleText.setVisibility(View.VISIBLE);
-				titleText.setText(title);
-				if (text != null && text.length() > 0) {
-					messageText.setText(text);
-					messageText.setVisibility(View.VISIBLE);
-				}
-			} else if (text != null && text.length() > 0) {
-				titleText.setText(text);
-				titleText.setVisibility(View.VISIBLE);
-				messageText.setVisibility(View.GONE);
+				showText(titleText, title);
+				showText(messageText, text);
+			} else {
+				// The text moves up into the title view, which leaves no message to show.
+				showText(titleText, text);
+				showText(messageText, null);
 			}
 		}
 	}
 	
 	/**
-	 * Indices outside 0 to 2 are ignored.
+	 * Indices outside 0 to 2 are ignored. A hidden button stays hidden when the dialog gets new
+	 * texts or is shown again, until showButtons is called.
 	 */
 	public void hideButton(int idx) {
 		switch (idx) {
@@ -136,4 +159,18 @@
 		btnSecond.setVisibility(View.VISIBLE);
 		btnThird.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows the text in the view. For an empty text the view is cleared as well as hidden, so it
+	 * does not hold on to what it showed before.
+	 */
+	private void showText(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
 }
